Stacks taller than four discs are drawn wrongly. The picture has room for four layers and a cap, so anything higher runs off the top: at height five the cap is gone, and from height six the upper layers go with it. A player then cannot tell who owns the top of a tall stack or how high it is.

Tall stacks should show every layer in its own colour together with the cap, inside the same picture size and position as today. Stacks of up to four discs must look exactly as they do now.

The image built by `render` has a fixed height of five disc bands, `h * 5`, whatever `stackHeight` is. Drawing starts one band above the bottom edge and `dh` drops by a full `h` for every layer. The cap therefore lands at `piece.getHeight() - h` minus `stackHeight * h`, which is zero at height four and negative beyond it. Nothing in the loop looks at how much room is left, so Java2D silently clips whatever falls above row zero.

Concrete numbers show how bad this is. With a cell size of 50, `w` is 40 and `h` is 8, so the canvas is 40 by 40. A stack of height four draws its layers at 32, 24, 16 and 8 and its cap at 0, a perfect fit. A stack of height six draws at 32, 24, 16, 8, 0 and -8, with the cap at -16. The sixth layer leaves at most a sliver of outline on row zero, and the cap leaves nothing. What sits at the top of the picture is the body colour of the fifth layer, which may belong to the other player.

I see two ways to make room. One is to let the canvas grow with the stack. The image is centred through `-piece.getHeight() / 2`, so a taller canvas would also move the base of the stack down in its cell unless that offset were corrected separately. Even then the upper part would spill into the cell above: with a 50-pixel cell, six full layers and a cap need 56 pixels. On a board where the neighbour holds a stack too, that hides information again.

The other way is to keep the canvas and let tall stacks share the rise that four full layers have today. The picture keeps its size, the offsets keep their meaning, and the neighbouring cell stays clear. The discs overlap more, but each still shows a band of its own colour at ordinary heights. I prefer this, because ownership and order of the layers matter more than a constant disc thickness.

The simplest squeeze would be one fixed step, the available rise divided by the height. Integer division spoils that: 32 pixels over six layers gives a step of 5, the cap stops two pixels short of the top, and the gap varies with the height. I compute the position of each layer from the bottom instead, as `layers * FULL_LAYERS * h / stackHeight`. The rounding is then spread over the stack, and the last value is always exactly `FULL_LAYERS * h`.

For height six that gives rises of 0, 5, 10, 16, 21, 26 and 32. The layers sit at 32, 27, 22, 16, 11 and 6, and the cap sits at 0, where a four-high stack has it. Up to `FULL_LAYERS` the rise is simply `layers * h`, so height four still gives 32, 24, 16, 8 and a cap at 0. That branch also keeps a height of zero away from the division. The loop does not run for zero, and the cap is drawn at the starting position just as it is today.

The side wall has to follow the new spacing. At present `fillRect` starts at `dh - (h / 2)` and is `h` tall, which joins two centre lines only when they are a full band apart. If I left it alone, it would reach past the next disc's centre line on a squeezed stack and could leave coloured corners beside the cap. The wall becomes as tall as the distance to the next layer and keeps its lower end. For the first layer of the six-high stack, it starts at row 31 and is 5 tall, and 31 is the centre line of the disc at 27. When the distance equals `h`, the expression reduces to the present one, including for odd `h`.

The face and outline of a disc are drawn by the same four calls in the loop and again for the cap, differing only in the fill colour. Since I am reworking the positions anyway, I put that pair into one small helper that takes both colours. The order of fill and outline stays the same, which matters because the outline has to lie on top of the face.

There is a limit I accept. With `h` at 8 there are 32 pixels to share, so beyond sixteen layers some bands are a single pixel high and little more than the outline remains visible. Layer colours come from the bits of an `int`, so heights past 32 make no sense in any case. A board with very small cells reaches the limit sooner. Whether any game here builds stacks that high still has to be checked, but even then the cap shows who owns the top, which is more than the present picture does.

A test should build images at cell size 50. For heights one to four it should compare every pixel with what is produced now, for several bit patterns. For height six, with the fifth and sixth layers owned by different players, the pixel at column 20, row 4 should have the top-face colour of the sixth layer's owner; today it has the fifth layer's body colour. Image size and offsets should be equal for all heights, and the keys need no change because they already contain the height.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches sprite images of stacked two-coloured discs, one image per pair of stack bits
- * and height. Each image is drawn layer by layer from the bottom up.
+ * and height. Each image is drawn layer by layer from the bottom up, and the layers of a stack too
+ * tall for the canvas are squeezed together until it fits.
  */
 package game.kane_kr.evl;
 
@@ -26,6 +27,12 @@
     private static final Color[] EDGE_COLS = new Color[3];
     private static final Color[] TOP_COLS = new Color[3];
 
+    /**
+     * Number of layers that fit on the canvas at full disc height. The layers of a taller stack
+     * share the rise of this many full layers.
+     */
+    private static final int FULL_LAYERS = 4;
+
     static {
         PIECE_COLS[1] = Colours.BLACK.getColour();
         PIECE_COLS[2] = Colours.WHITE.getColour();
@@ -49,36 +56,56 @@
         }
         final int w = drawer.cellSize() * 4 / 5;
         final int h = w / 5;
-        // The canvas is five disc bands tall. With cellSize 50, w = 40 and h = 8 give a 40x40
-        // image, and a stack of height four puts its cap at dh = 0.
-        final BufferedImage piece = new BufferedImage(w, h * 5, BufferedImage.TYPE_INT_ARGB);
+        // The canvas holds the full layers and one more band for the cap. With cellSize 50, w = 40
+        // and h = 8 give a 40x40 image, and a stack of height four or more puts its cap at dh = 0.
+        final BufferedImage piece = new BufferedImage(w, h * (FULL_LAYERS + 1), BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g2d = piece.createGraphics();
-        int dh = piece.getHeight() - h;
+        final int bottom = piece.getHeight() - h;
+        int dh = bottom;
         int colour = 0;
         for (int p = 0; p < stackHeight; ++p) {
             // Bit p of stack picks the colour of layer p from the bottom: 0 gives colour 1 and 1
             // gives colour 2. So stack 0b10 of height 2 is black under white.
             colour = 1 + ((stack >> p) & 1);
 
-            g2d.setColor(PIECE_COLS[colour]);
-            g2d.fillOval(0, dh, w, h);
-            g2d.setColor(EDGE_COLS[colour]);
-            g2d.drawOval(0, dh, w, h);
+            final int next = bottom - rise(p + 1, stackHeight, h);
+            final int thickness = dh - next;
+            drawDisc(g2d, PIECE_COLS[colour], EDGE_COLS[colour], dh, w, h);
             g2d.setColor(PIECE_COLS[colour]);
             // The rectangle spans from this oval's centre line up to the next layer's centre line,
             // forming the side wall between layers.
-            g2d.fillRect(0, dh - (h / 2), w, h);
-            dh -= h;
+            g2d.fillRect(0, dh - (h / 2) + h - thickness, w, thickness);
+            dh = next;
         }
         // The cap uses the top-face colour of whichever player owns the last layer drawn.
-        g2d.setColor(TOP_COLS[colour]);
-        g2d.fillOval(0, dh, w, h);
-        g2d.setColor(EDGE_COLS[colour]);
-        g2d.drawOval(0, dh, w, h);
+        drawDisc(g2d, TOP_COLS[colour], EDGE_COLS[colour], dh, w, h);
 
         // The negative half-size offsets centre the image on the cell position.
         final ImageSet imageSet = new ImageSet(-piece.getWidth() / 2, -piece.getHeight() / 2, 16, piece);
         drawer.add(key, imageSet);
+    }
+
+    /**
+     * Distance in pixels from the lowest disc up to the disc that rests on the given number of
+     * layers, in a stack of the given height.
+     */
+    private static int rise(final int layers, final int stackHeight, final int h) {
+        if (stackHeight <= FULL_LAYERS) {
+            return layers * h;
+        }
+        // Multiplying before dividing spreads the rounding over all layers, so the cap of a tall
+        // stack lands exactly where the cap of a stack of FULL_LAYERS does.
+        return layers * FULL_LAYERS * h / stackHeight;
+    }
+
+    /**
+     * Draws one disc face with its outline on top, with the upper edge of the oval at y.
+     */
+    private static void drawDisc(final Graphics2D g2d, final Color face, final Color edge, final int y, final int w, final int h) {
+        g2d.setColor(face);
+        g2d.fillOval(0, y, w, h);
+        g2d.setColor(edge);
+        g2d.drawOval(0, y, w, h);
     }
 
     public static final String key(final int stack, final int stackHeight) {
